The saved-text check in the request-building test is looser than it looks. Its unescaped dots match any character, its wildcard gaps accept extra or differently named elements, and nothing ties a closing tag to its opening tag. Wrongly saved values or names could still pass. The check should accept only the exact request the test builds, with or without a namespace prefix.

In buildsRequestAndWritesXml the saved XML is checked against the regular expression "<(\\w+:)?RestoreVersion .*fileName>Docs/a.docx</.*fileVersion>2.0</.*". The values sit in the pattern as raw regex text, so each dot matches any character. A saved file name of Docs/aXdocx or a version of 2,0 would pass. The .* gaps are just as loose. ".*fileName>" would accept an element named myfileName. The text after each value only has to start with "</", so the closing tag is never checked and trailing content after fileVersion is ignored. The comment above the assertion claims the gaps only absorb an optional prefix, but they absorb far more.

I want a pattern that spells out the whole document and still allows a prefix. The values go through Pattern.quote, so a dot means a dot. Each element gets its own prefix group, and its closing tag repeats that group through a backreference. The two children must follow the root's start tag directly, fileName before fileVersion, and the root's end tag must close the string. Only the root's start tag keeps a gap, "[^>]*", because its namespace declaration is not something the test controls. That gap cannot run past the end of the tag. Quoting the dots by hand as "\\." would fix only the values and leave the gaps as they are. Parsing the text back would not test the saved form at all, and parsesRequestFromEverySource already covers parsing.

One Java detail matters here. A backreference to a group that did not take part in the match fails, so writing "(\\w+:)?" and then "\\1" would reject unprefixed output. Each prefix group is therefore written as "((?:\\w+:)?)". It always takes part and is empty when there is no prefix, so "</\\1RestoreVersion>" matches both "</RestoreVersion>" and "</soap:RestoreVersion>". Groups 2 and 3 work the same way for fileName and fileVersion. They only have to agree with their own opening tags, so the children may use a different prefix from the root. The assertion also passes the saved text as its message, so a mismatch shows what was actually written. The comment above it has to be rewritten to describe the stricter rule. Pattern needs an import from java.util.regex.

Take the text the test builds with a default namespace, "<RestoreVersion xmlns=\"...\"><fileName>Docs/a.docx</fileName><fileVersion>2.0</fileVersion></RestoreVersion>". It matches under both the old and the new pattern, and so does the same text with a soap: prefix on every name. Change the file name to "Docs/a_docx". The old pattern still matches because "." covers "_", and the new one fails at the quoted literal. Text that writes fileName but closes it with a different prefix also slipped through the old "</.*" and now fails at the backreference.

The rest of the test stays as it is: the validate call, the getter checks and the equality with the detached copy.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,9 +67,16 @@
 		assertEquals("2.0", request.getFileVersion());
 		assertEquals("Docs/a.docx", request.xgetFileName().getStringValue());
 		assertTrue(doc.validate());
-		// The optional prefix group and the .* gaps let the pattern match whether or not the saved
-		// text puts a prefix on the root or child names.
-		assertTrue(doc.xmlText().matches("<(\\w+:)?RestoreVersion .*fileName>Docs/a.docx</.*fileVersion>2.0</.*"));
+		// Each name may carry a prefix or none. Every prefix group always takes part, possibly
+		// empty, so its closing tag can repeat it through a backreference. The values are quoted so
+		// a dot stands only for a dot. Only the root's start tag has a gap, for its namespace
+		// declaration; the children must follow it directly and in order, with nothing after the
+		// root's end tag.
+		String saved = "<((?:\\w+:)?)RestoreVersion [^>]*>"
+			+ "<((?:\\w+:)?)fileName>" + Pattern.quote("Docs/a.docx") + "</\\2fileName>"
+			+ "<((?:\\w+:)?)fileVersion>" + Pattern.quote("2.0") + "</\\3fileVersion>"
+			+ "</\\1RestoreVersion>";
+		assertTrue(doc.xmlText(), doc.xmlText().matches(saved));
 
 		// Builds the same content as a free-standing element and places it with setRestoreVersion;
 		// equal xmlText shows both build paths save identical XML.
